Reading the preview figures out of the live CGI response is hard to follow and easy to get wrong. Key names, units, fallback values and writes to the video info are all interleaved in one method, and what each figure means is only partly explained. Please rework this so that the response's preview contract is stated in one place and the figures are read as a complete set before any reach the video info. The values that end up on the video info must stay exactly as they are today, including for missing keys or a missing preview object.

The method I am reworking is parseLiveCGIResponse. It looks up the preview_info object, returns early when there is none, and otherwise moves four numbers from the JSON onto the TVKLiveVideoInfo. The behaviour is sound as far as I can tell from the code. What is weak is the shape: each number is read and written before the next one is looked at, so the knowledge of what the server sends is spread through the whole method body.

The unevenness shows in small ways. The play time is read directly inside the setter call, while the other three go through a local variable first. One comment gives a unit, seconds, for totalplaytime. The comment for previewcnt only repeats the key, and the fact that it is a per-day count appears solely in the local and setter names. The keys are bare string literals, and the fallback 0 is typed out four times with its explanation attached to just the second read.

This matters because the JSON names and the names on the video info do not line up. The key totalplaytime feeds setPreviewDurationSec, and restpreviewcnt feeds setRestPrePlayCount. The two counts have similar names on both sides and the same int type, so crossing them would compile without complaint. Someone adding a fifth figure, or checking the existing four against the server's description, has to pick the mapping out of interleaved statements.

My approach is to separate the three concerns that are mixed today. The key names and the fallback become private constants at the top of the class, each with a short comment on what the figure means. A small private nested class, PreviewFigures, reads all four numbers in its constructor and holds them in final fields. Its applyTo method then writes them to the video info. The parse method is left deciding whether there is a preview object at all.

I considered only extracting constants and leaving the method body as it is. That would document the keys, but reading and writing would still alternate, and the half-read state in the middle of the method would remain. I also considered a helper that takes a key and returns the int with the fallback applied. It would shorten the four reads a little, yet it would do nothing to keep the figures together. Holding them as one set is the part that makes the mapping readable.

Another option is to let missing keys keep the value already on the video info, since that is what happens when the whole object is missing. I am deliberately not doing that. These figures describe how much preview a viewer has, and other code probably relies on a missing count arriving as the fallback. A restructuring is no place to alter that, so an absent key is still written with 0, and the comment saying so moves to where the reads now happen.

A full example shows the result is the same. Take a preview_info with playtime 120, totalplaytime 300, previewcnt 5 and restpreviewcnt 3. Under the present lines the setters receive 120, 300, 5 and 3, in the order play time, duration, count per day, remaining count. Under the new lines the constructor first collects 120, 300, 5 and 3 into its fields, and applyTo then calls the same four setters with those values in that same order.

A sparse example exercises the fallback. With a preview_info that holds only playtime 120, the present code asks JsonUtils.optInt for the other three keys with 0 as the fallback, so the setters should get 120, 0, 0 and 0. The new constructor makes the same calls with DEFAULT_FIGURE, which is 0, so the outcome is identical. If the response has no preview_info object, the early return still comes before PreviewFigures is created, and no setter runs.

There is one difference in sequence: all four reads now finish before the first write. It could only be observed if a read threw partway through, in which case the video info would be left untouched instead of partly filled. JsonUtils.optInt probably never throws, given that it takes a fallback, so I do not expect this to show in practice. If it ever did, an untouched object would be the easier state to reason about.

I keep the nested class private, static and final. It needs nothing from the feature instance, and it lives only for the duration of one parse call, so the feature itself gains no state and nothing can leak from one response into the next. The constructor takes the preview object already found, not the whole response, which keeps the null decision in parseLiveCGIResponse beside the comment that explains it. The public method keeps its signature, so callers are unaffected.

The fields take the names of the setters and not those of the JSON keys, because the constructor is then the single spot where a server name meets a local one. Each line there pairs one key constant with one field, and each line in applyTo pairs one field with the setter of the same name. A crossed pair would stand out when reading either block. The existing Chinese descriptions of the play timestamp, the preview length and the remaining count carry over to the key constants, with the per-day meaning now spelled out for previewcnt.

Tests should pin down the mapping using four distinct numbers, so that swapping any two figures fails. A second case should give only some of the keys and expect 0 for the rest, starting from a video info that already holds non-zero values, which proves the fallback is really written. A third should pass a response without preview_info and expect those earlier values to survive. All three should hold before and after the rework, which makes them a good guard for it.

@@ -23,6 +23,24 @@
 import org.json.JSONObject;
 
 public class TVKLivePreviewPlayFeature extends TVKLivePlayerFeatureBase {
+
+    /** Object in the live CGI response that holds all the preview figures. */
+    private static final String KEY_PREVIEW_INFO = "preview_info";
+
+    /** 播放时间戳 */
+    private static final String KEY_PLAY_TIME = "playtime";
+
+    /** 试看可以试看的总时间，单位是s */
+    private static final String KEY_TOTAL_PLAY_TIME = "totalplaytime";
+
+    /** 每天可以试看的次数 */
+    private static final String KEY_PREVIEW_COUNT = "previewcnt";
+
+    /** 剩余的试看次数 */
+    private static final String KEY_REST_PREVIEW_COUNT = "restpreviewcnt";
+
+    /** Fallback for a figure whose key is missing from preview_info. */
+    private static final int DEFAULT_FIGURE = 0;
 
     @Override
     public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
@@ -61,28 +79,13 @@
 
     @Override
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo dataSrcVideoInfo, @NonNull JSONObject jsonObj) {
-        JSONObject previewInfoObj = jsonObj.optJSONObject("preview_info");
+        JSONObject previewInfoObj = jsonObj.optJSONObject(KEY_PREVIEW_INFO);
         // Without a preview_info object none of the four setters run, so the video info keeps
         // whatever play time, duration and counts it already held rather than being set to 0.
         if (previewInfoObj == null) {
             return;
         }
-        // 获取playtime：播放时间戳
-        dataSrcVideoInfo.setPlayTime(JsonUtils.optInt(previewInfoObj, "playtime", 0));
-
-        // 获取totalplaytime：试看可以试看的总时间，单位是s
-        int previewDurationSeconds = JsonUtils.optInt(previewInfoObj, "totalplaytime", 0);
-        // Each key is read with 0 passed as the fallback to JsonUtils.optInt, so a key missing
-        // from preview_info is not skipped but written with that fallback.
-        dataSrcVideoInfo.setPreviewDurationSec(previewDurationSeconds);
-
-        // 获取previewcnt
-        int prePlayCountPerDay =JsonUtils.optInt(previewInfoObj, "previewcnt", 0);
-        dataSrcVideoInfo.setPrePlayCountPerDay(prePlayCountPerDay);
-
-        // 获取restpreviewcnt：剩余的试看次数
-        int remainingPlayCount = JsonUtils.optInt(previewInfoObj, "restpreviewcnt", 0);
-        dataSrcVideoInfo.setRestPrePlayCount(remainingPlayCount);
+        new PreviewFigures(previewInfoObj).applyTo(dataSrcVideoInfo);
     }
 
     @Override
@@ -111,4 +114,31 @@
     public void processOnCGISuccess(@NonNull TVKPlayerInputParam inputParam, @NonNull TVKPlayerRuntimeParam runtimeParam) {
         // do nothing
     }
+
+    /**
+     * The figures of one preview_info object. They are all read before any is written, and the
+     * constructor is the only place where the server's key names meet the names used here.
+     */
+    private static final class PreviewFigures {
+        private final int mPlayTime;
+        private final int mPreviewDurationSec;
+        private final int mPrePlayCountPerDay;
+        private final int mRestPrePlayCount;
+
+        PreviewFigures(@NonNull JSONObject previewInfoObj) {
+            // Each key is read with DEFAULT_FIGURE as the fallback, so a key missing from
+            // preview_info is not skipped later but written with that fallback.
+            mPlayTime = JsonUtils.optInt(previewInfoObj, KEY_PLAY_TIME, DEFAULT_FIGURE);
+            mPreviewDurationSec = JsonUtils.optInt(previewInfoObj, KEY_TOTAL_PLAY_TIME, DEFAULT_FIGURE);
+            mPrePlayCountPerDay = JsonUtils.optInt(previewInfoObj, KEY_PREVIEW_COUNT, DEFAULT_FIGURE);
+            mRestPrePlayCount = JsonUtils.optInt(previewInfoObj, KEY_REST_PREVIEW_COUNT, DEFAULT_FIGURE);
+        }
+
+        void applyTo(@NonNull TVKLiveVideoInfo videoInfo) {
+            videoInfo.setPlayTime(mPlayTime);
+            videoInfo.setPreviewDurationSec(mPreviewDurationSec);
+            videoInfo.setPrePlayCountPerDay(mPrePlayCountPerDay);
+            videoInfo.setRestPrePlayCount(mRestPrePlayCount);
+        }
+    }
 }
